The preset date filters (no filter, today, yesterday, the two range presets, default and current month) compare by object identity. Any preset object that is not the shared INSTANCE, for example one made through the public constructor, is treated as a different filter even when it has the same type and label. Code that checks whether the no-filter preset is selected, or that maps a preset to a date window, then gives the wrong answer. A preset should equal any other object of its own type with the same label. Filters of different types must stay distinct even when their labels match.

Each preset subclass of DateFilter is a final class with a static INSTANCE and a public constructor that takes the label. Only CustomRange overrides equals and hashCode. The comment on NoFilter admits the result: an object made with the public constructor is not equal to INSTANCE, even with the same label. The presets therefore fall back to Object's identity equality and identity hash.

That clashes with how the rest of the program treats these filters. LedgersState decides whether any filter is active by checking that selectedDate is not Intrinsics.areEqual to DateFilter.NoFilter.INSTANCE. DateRangeMapper picks a date window with Checks.areEqual(filter, DateFilter.TodayPreset.INSTANCE) and similar checks for the other presets. Both go through equals. Under identity equality they only work if every preset in the program is the exact shared singleton.

Nothing in the type stops a second instance. The constructors are public, the classes are meant to be picked as values, and state objects such as InvoicesState, ReportState and CustomerProfileState fold selectedDate.hashCode() into their own hashes. Two states holding the "same" preset in different objects compare unequal and hash differently. The ledger then reports an active date filter when none is set. The date mapper misses the today or yesterday branch and falls through to the later checks.

The fix is to give every preset the same kind of value equality that CustomRange already has. A preset should equal another object when that object is of the same preset class and carries an equal label. I keep the label in the comparison rather than comparing by class alone. The constructor accepts any string, and a YesterdayPreset built with "today" is not the same filter as YesterdayPreset.INSTANCE. Treating it as equal would hide a mislabeled object.

The class check is what keeps the documented label clashes harmless. NoFilter and CurrentMonth both use "none", and RangePreset and AnotherRangePreset both use "range". If equality rested on the label alone, CurrentMonth.INSTANCE would count as "no filter" in the ledger check. The two range presets would also become indistinguishable in DateRangeMapper, which tests AnotherRangePreset before RangePreset. All the subclasses are final, so instanceof of the exact class is the same as an exact-class test. No subclass can break symmetry. An instanceof of NoFilter can never accept a CurrentMonth.

I considered putting one shared equals into the abstract base, using getClass() and label, so that every subclass would inherit it. The file's style argues against that. CustomRange carries its own final equals and hashCode written with instanceof, early returns and Checks.areEqual. A base implementation would also not be final, which leaves room for a later subclass to mix base and overridden equality inconsistently. Writing the short pair into each final preset class keeps every class self-describing, matches CustomRange, and lets each be final. The cost is repetition of a small, obvious pattern across seven classes.

Another option would be to hide or restrict the public constructors so that only INSTANCE can exist. That would break any caller that builds a preset today. It would also not help an object that already exists outside the singleton. Value equality fixes the comparison without taking anything away from callers.

For hashCode each preset returns the label's hash, or 0 when the label is null, mirroring how CustomRange treats a null bound. This agrees with the new equals: equal presets share a class and an equal label, so they hash the same. NoFilter and CurrentMonth will share the hash of "none", and the two range presets will share the hash of "range". That is a legal collision, and equals still separates them. The hash also stops depending on object identity, so the state hashes that include selectedDate become stable for equal states.

Null labels need care because the constructor does not reject them. Checks.areEqual is already used on the possibly null from and to bounds of CustomRange. SearchQueryHandler passes null as from. So it is probably null-safe, and I use it for the label comparison in the same way. The hashCode guards null explicitly.

Take two examples. First, new TodayPreset("today") checked with Checks.areEqual against TodayPreset.INSTANCE. Today it gives false because the objects differ. With the new lines the instanceof check passes, both labels are "today", and the result is true. Second, NoFilter.INSTANCE against CurrentMonth.INSTANCE, both labelled "none". Today that is false by identity, and it stays false because a CurrentMonth is not an instance of NoFilter. Their hash codes now coincide, but no caller depends on those hashes differing.

CustomRange is untouched. Its equals still requires another CustomRange with equal bounds, so it never equals RangePreset or AnotherRangePreset despite sharing "range". The presets' instanceof checks likewise reject a CustomRange. toString stays the default on the presets, since nothing here depends on it and changing it would alter visible text.

Two comments become false and need mending. The header says CustomRange alone defines value equality, which no longer holds. It should say that each preset equals any other object of its own type with the same label, while CustomRange compares its bounds. The NoFilter comment, which currently states the identity behaviour as a fact, must describe the new rule. It should also note that a NoFilter never equals a CurrentMonth even though both use "none".

For callers the visible change is narrow. Comparisons against INSTANCE give the same answers as before for INSTANCE itself and for every other preset type. Only a second object of the same preset type with the same label now compares and hashes equal where it used to differ. LedgersState's active-filter check and DateRangeMapper's branches therefore become correct for such objects. Labels, constructors, INSTANCE fields and CustomRange are all unchanged.

A test should pin down several cases. A freshly constructed object of each preset type with the INSTANCE label equals INSTANCE and has the same hash. The same type with a different label is not equal. NoFilter.INSTANCE and CurrentMonth.INSTANCE are unequal, as are RangePreset.INSTANCE and AnotherRangePreset.INSTANCE. No preset equals a CustomRange, in either direction. A preset built with a null label equals another of its type built with null and hashes to 0. Equality should also be checked to be symmetric for each mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Closed set of date filters, each carrying a label string that is passed to the base constructor.
- * Most are stateless singletons reached through INSTANCE; CustomRange alone holds from and to
- * bounds and defines value equality over them. Labels are not unique: CustomRange, RangePreset and
+ * Most are stateless presets reached through INSTANCE, and each preset equals any other object of
+ * its own type with the same label; CustomRange alone holds from and to bounds and compares them
+ * for equality. Labels are not unique: CustomRange, RangePreset and
  * AnotherRangePreset all use "range", and NoFilter and CurrentMonth both use "none", so code that
  * must tell these apart has to test the type.
  */
@@ -71,9 +72,9 @@
     public static final class NoFilter extends DateFilter {
 
         /**
-         * Subclasses other than CustomRange define no equals, so they compare by identity; an
-         * object made with the public constructor is not equal to INSTANCE, even with the same
-         * label.
+         * Presets compare by type and label, so an object made with the public constructor with
+         * the same label is equal to INSTANCE; a NoFilter is never equal to a CurrentMonth, even
+         * though both use "none".
          */
         public static final NoFilter INSTANCE = new NoFilter("none");
 
@@ -81,6 +82,23 @@
 
             super(str);
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+
+            if (!(obj instanceof NoFilter)) {
+
+                return false;
+            }
+
+            return Checks.areEqual(this.label, ((NoFilter) obj).label);
+        }
+
+        @Override
+        public final int hashCode() {
+
+            return this.label == null ? 0 : this.label.hashCode();
+        }
     }
 
     public static final class RangePreset extends DateFilter {
@@ -91,6 +109,23 @@
 
             super(str);
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+
+            if (!(obj instanceof RangePreset)) {
+
+                return false;
+            }
+
+            return Checks.areEqual(this.label, ((RangePreset) obj).label);
+        }
+
+        @Override
+        public final int hashCode() {
+
+            return this.label == null ? 0 : this.label.hashCode();
+        }
     }
 
     public static final class TodayPreset extends DateFilter {
@@ -101,6 +136,23 @@
 
             super(str);
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+
+            if (!(obj instanceof TodayPreset)) {
+
+                return false;
+            }
+
+            return Checks.areEqual(this.label, ((TodayPreset) obj).label);
+        }
+
+        @Override
+        public final int hashCode() {
+
+            return this.label == null ? 0 : this.label.hashCode();
+        }
     }
 
     public static final class YesterdayPreset extends DateFilter {
@@ -111,6 +163,23 @@
 
             super(str);
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+
+            if (!(obj instanceof YesterdayPreset)) {
+
+                return false;
+            }
+
+            return Checks.areEqual(this.label, ((YesterdayPreset) obj).label);
+        }
+
+        @Override
+        public final int hashCode() {
+
+            return this.label == null ? 0 : this.label.hashCode();
+        }
     }
 
     public static final class AnotherRangePreset extends DateFilter {
@@ -120,6 +189,23 @@
         public AnotherRangePreset(String str) {
 
             super(str);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+
+            if (!(obj instanceof AnotherRangePreset)) {
+
+                return false;
+            }
+
+            return Checks.areEqual(this.label, ((AnotherRangePreset) obj).label);
+        }
+
+        @Override
+        public final int hashCode() {
+
+            return this.label == null ? 0 : this.label.hashCode();
         }
     }
 
@@ -131,6 +217,23 @@
         public Default(String str) {
 
             super(str);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+
+            if (!(obj instanceof Default)) {
+
+                return false;
+            }
+
+            return Checks.areEqual(this.label, ((Default) obj).label);
+        }
+
+        @Override
+        public final int hashCode() {
+
+            return this.label == null ? 0 : this.label.hashCode();
         }
     }
 
@@ -143,6 +246,23 @@
         public CurrentMonth(String str) {
 
             super(str);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+
+            if (!(obj instanceof CurrentMonth)) {
+
+                return false;
+            }
+
+            return Checks.areEqual(this.label, ((CurrentMonth) obj).label);
+        }
+
+        @Override
+        public final int hashCode() {
+
+            return this.label == null ? 0 : this.label.hashCode();
         }
     }
 
